A menu button whose normal look is left unset cannot return to normal after being selected. If only a selected color, icon or background is given, selecting shows it, but unselecting leaves it on screen, so the button keeps looking selected. Also, when a button group has no colors of its own, passing its zero colors to a button wipes the button's XML colors, and the button then never changes color on selection. Unselecting should always bring back the normal look, or the view's original look when there is none. A group's unset colors should not erase a button's own colors.

Today updateView picks one color, one icon and one background by a ternary on isSelected(). It applies each only when it is set: a non-zero color, a non-null icon, a non-null background. The comment there says this on purpose: an unset value leaves what the view already shows. That works when the normal look is set and the selected look is not, because selecting then changes nothing and the normal look stays. It does not work the other way round, and that is the case I need to fix.

Take a button from XML that sets only the selected text color, say 0xFFFF0000, and leaves the normal color at 0. init calls updateView while unselected. The color is 0, so nothing changes and the view keeps its default colors. setSelected(true) resolves to 0xFFFF0000 and applies it. setSelected(false) resolves to textColor, which is 0, so the branch is skipped and the text stays red. From then on the button looks selected for good. Icons and backgrounds behave the same way. With iconNormal null and iconSelected set, the selected icon stays on top after unselecting. With backgroundNormal null and backgroundSelected set, the selected background stays too.

The cause is that "unset" can only mean "leave it alone", and the view has no record of what it looked like before MenuButton touched it. The fix has two parts. First, each value should fall back in a fixed order: the selected value if the button is selected and it is set, then the normal value, and then the look the view had before any MenuButton value was applied. Second, that original look has to be recorded once, in init, before the first updateView.

For the record I take getTextColors(), a copy of getCompoundDrawables() and getBackground(). I record them in init right after setGravity and before updateView. In the XML constructor, super(context, attrs) has already applied the android attributes at that point, such as a theme text color, android:drawableTop or android:background. The MenuButton attributes have only been read into fields, not applied. So the recorded look is what the view would show if it were a plain TextView. I store the colors as a ColorStateList and restore them through setTextColor(ColorStateList), which needs the ColorStateList import. I clone the drawable array so nothing outside can change it later.

defaultBackground can legitimately be null, so I can't use a null check to tell whether the defaults have been recorded. I add a boolean, defaultLookRecorded, and the restore branches check it. That matters because setSelected is overridden and calls updateView. If anything calls it before init runs, for example from inside the superclass constructor, nothing should be restored from fields that are still empty. In that window the code behaves as it does today, and a set value is still applied.

I considered keeping the single updateView with three longer ternaries, but the fallback chain and the restore branch would make it hard to read. Instead updateView resolves and applies each part through small helpers. resolveTextColor, resolveIcon and resolveBackground return the selected value when the button is selected and that value is set, and otherwise the normal value. A 0 or null from them means neither state has a value. applyTextColor, applyIcon and applyBackground apply a set value exactly as today, and otherwise restore the recorded default. The icon still gets explicit bounds of drawableWidth by drawableHeight and still goes in the top slot with the other three slots cleared, as before. When no icon is set, all four recorded compound drawables come back with the bounds they already had. A deprecation suppression is added on applyBackground, where setBackgroundDrawable is now called.

The case that already worked keeps its result. With the normal look set and the selected look unset, selecting now resolves to the normal value and applies it again, instead of skipping. The screen is the same as today. A button with no values at all restores its own recorded look on every updateView, which shows exactly what it already shows.

Going back to the first example: a button with only the selected color 0xFFFF0000 turns red on setSelected(true). On setSelected(false), resolveTextColor returns 0, so applyTextColor calls setTextColor with the recorded ColorStateList and the original colors come back. For a button with iconNormal null and iconSelected set, where the view had no drawableTop, unselecting calls setCompoundDrawables with four nulls. The icon disappears instead of staying.

The text colors need one more change, or the fix makes another problem visible. MenuButtonGroup calls button.setTextColors(textColor, selectedTextColor) with its own values, and those are probably 0 when the group has no color attributes. setTextColors stores whatever it is given. So a group without colors overwrites a button's XML colors with 0. Today the damage is partly hidden: the XML normal color stays on screen because 0 is never applied. Even so, selection no longer changes the color, because selectedTextColor is now 0. With the new restore branch, those zeros would also push the view back to its default colors right away, so the button's own normal color would disappear as well.

setBackgroundDrawables and setIconDrawables already ignore null arguments for this exact reason, as the comment in setBackgroundDrawables says. So setTextColors should ignore a 0 argument the same way and keep the stored color. 0 already means "unset" everywhere in updateView, so treating it as unset in the setter is consistent. In the group example, a button with XML colors A and B and a group with 0 and 0 now keeps A and B and shows B when selected. Today it ends up with stored 0 and 0 and never shows B. The fragment that calls setTextColors with real colors is unaffected.

The one visible change for callers is that setTextColors(0, x) no longer clears the normal color. Nothing could rely on that today, because a stored 0 was never shown. The comments also need fixing. The updateView comment about unset values keeping the current look is no longer true, so its meaning moves to the helpers and the new fields. The class header now describes the fallback order. The setSelected comment says that unset parts fall back instead of always showing the normal ones. The init comment says that the default look, as well as the icon size, must be in place before the first updateView.

Some things stay as they are. setIconResources and setIconBitmaps still replace both icons outright, setDrawable still changes only the normal icon, and the icon size and listener wiring in init are untouched. Drawables shared across buttons by the group still just get the same bounds set on them, as before.

A test should construct a button and give it only a selected text color. It should toggle setSelected(true) and then false, and check that getCurrentTextColor() matches the value from before the first toggle. A second case should give only a selected icon and check that getCompoundDrawables()[1] is null again after unselecting. A third should pass setTextColors(0, 0) to a button that already has colors, then select it and check that the selected color shows. A last case should check that a button with only normal values looks the same selected and unselected.

@@ -1,13 +1,17 @@
 /*
  * A centered text button with an icon above its label that shows one of two looks, normal or
  * selected, chosen by its selected state. Colors, icons and backgrounds come from XML attributes
- * or the setters, and every setter stores its values and then calls updateView, so changes show at
- * once. init sizes the icon and attaches click and touch listeners built around this button, and a
+ * or the setters, and every setter stores what it is given and then calls updateView, so changes
+ * show at once. A selected value that is unset falls back to the normal one, and a normal value
+ * that is unset falls back to the look the view had before any of them was applied, so
+ * unselecting always leaves the selected look behind. init records that look, sizes the icon and
+ * attaches click and touch listeners built around this button, and a
  * separate select listener can be set by the group holding it.
  */
 package com.icbc.invest.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,13 @@
 	int textColor, selectedTextColor;
 	Drawable iconNormal, iconSelected, backgroundNormal, backgroundSelected;
 	MenuButtonSelectListener buttonClickListener;
+	// The look the view had before any MenuButton value was applied, shown again for a part that
+	// neither state sets. defaultLookRecorded stays false until init has read them, since
+	// defaultBackground may rightly be null.
+	ColorStateList defaultTextColors;
+	Drawable[] defaultIcons;
+	Drawable defaultBackground;
+	boolean defaultLookRecorded;
 	public String text;
 	public int index, selectedIndex = -1,count=0;
 	public MenuButton(Context context) {
@@ -48,23 +59,85 @@
 	}
 	
 	private void updateView(){
-		int color = isSelected() ? selectedTextColor : textColor;
-		Drawable icon = isSelected() ? iconSelected : iconNormal;
-		Drawable background = isSelected() ? backgroundSelected : backgroundNormal;
-		// A zero color or a null drawable leaves what the view already shows, so an unset selected
-		// look keeps the current one.
+		boolean selected = isSelected();
+		applyTextColor(resolveTextColor(selected));
+		applyIcon(resolveIcon(selected));
+		applyBackground(resolveBackground(selected));
+	}
+
+	/**
+	 * Picks the text color for a state. An unset selected color falls back to the normal one;
+	 * 0 means neither is set.
+	 */
+	private int resolveTextColor(boolean selected) {
+		if (selected && selectedTextColor != 0) {
+			return selectedTextColor;
+		}
+		return textColor;
+	}
+
+	/**
+	 * Picks the icon for a state. An unset selected icon falls back to the normal one; null
+	 * means neither is set.
+	 */
+	private Drawable resolveIcon(boolean selected) {
+		if (selected && iconSelected != null) {
+			return iconSelected;
+		}
+		return iconNormal;
+	}
+
+	/**
+	 * Picks the background for a state. An unset selected background falls back to the normal
+	 * one; null means neither is set.
+	 */
+	private Drawable resolveBackground(boolean selected) {
+		if (selected && backgroundSelected != null) {
+			return backgroundSelected;
+		}
+		return backgroundNormal;
+	}
+
+	private void applyTextColor(int color) {
 		if (color != 0) {
 			setTextColor(color);
-		}
+		} else if (defaultLookRecorded) {
+			// Neither state has a color, so the colors the view started with come back instead of
+			// whatever the last state left behind.
+			setTextColor(defaultTextColors);
+		}
+	}
+
+	private void applyIcon(Drawable icon) {
 		if (icon != null) {
 			// Explicit bounds are needed because setCompoundDrawables draws with the drawable's
 			// own bounds, not its intrinsic size.
 			icon.setBounds(0, 0, drawableWidth, drawableHeight);
 			setCompoundDrawables(null, icon, null, null);
-		}
+		} else if (defaultLookRecorded) {
+			setCompoundDrawables(defaultIcons[0], defaultIcons[1], defaultIcons[2],
+					defaultIcons[3]);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(Drawable background) {
 		if (background != null) {
 			setBackgroundDrawable(background);
-		}
+		} else if (defaultLookRecorded) {
+			setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	/**
+	 * Records the text colors, compound drawables and background the view has before any
+	 * MenuButton value is applied, so they can be shown again when a state has no value.
+	 */
+	private void recordDefaultLook() {
+		defaultTextColors = getTextColors();
+		defaultIcons = getCompoundDrawables().clone();
+		defaultBackground = getBackground();
+		defaultLookRecorded = true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,8 +148,9 @@
 		drawableHeight = (int) (AppUtils.dpToPx(getContext(), 38) * 0.6);
 		drawableWidth = (int) (AppUtils.dpToPx(getContext(), 38) * 0.6);
 		setGravity(Gravity.CENTER);
-		// The icon size is set first because updateView reads it here to show the constructor's
-		// attributes.
+		recordDefaultLook();
+		// The icon size is set and the default look recorded first because updateView reads both
+		// here to show the constructor's attributes.
 		updateView();
 		setOnClickListener(new MenuButtonClickListener(this));
 		setOnTouchListener(new MenuButtonTouchListener(this));
@@ -129,8 +203,14 @@
 	 * @param pressedColor
 	 */
 	public void setTextColors(int normalColor, int pressedColor) {
-		textColor = normalColor;
-		selectedTextColor = pressedColor;
+		// A 0 argument keeps the stored color, as the drawable setters do with null, so
+		// MenuButtonGroup can pass its own unset colors without clearing the button's XML ones.
+		if (normalColor != 0) {
+			textColor = normalColor;
+		}
+		if (pressedColor != 0) {
+			selectedTextColor = pressedColor;
+		}
 		updateView();
 	}
 	
@@ -164,7 +244,7 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		// Selecting redraws the view with the selected color, icon and background, and
-		// unselecting with the normal ones.
+		// unselecting with the normal ones; a part left unset falls back as updateView resolves it.
 		updateView();
 	}
 }
